A menu of FilterItem entries has no way to find out which entry stands for the current LeagueFilter. The only code that turns an item into a filter also saves it, so asking the question would change the user's selection. We want a menu to be able to ask, without side effects, whether an item is the current choice and which of its entries to mark. If a conference or poll is selected and the menu has no entry for it, the entry for its whole league should be marked. Choosing an item must keep working as it does today.

The class translates in one direction only. LeagueFilter.from takes a FilterItem, works out a league id, a conference id or a GameListFilterItem, and returns the filter. Nothing answers the reverse question, which is whether a given item stands for the filter that is already held. A menu that wants to mark its current row has to compare ids by itself.

The obvious shortcut for a caller is to run from on each entry and compare the fields of the result. That does damage, because from ends with filter?.save(), and save sets cached and calls AppCache.saveObject. Testing ten entries this way would write ten filters, and the last entry tested would become the saved selection. So the translation has to be available without the save before any comparison can be offered.

A caller that compares ids by hand would also get some items wrong, because the league id does not always come from the item's league. If item.league is null, from uses the conference's parentLeagueId. If that is null too, it uses League.NCAAF_ID for a conference named "All Div 1A" and League.NCAAB_ID for any other name. A comparison that reads only item.league?.id would miss those items. The rule belongs in one place, and this class already owns it.

I therefore move the translation into a private function in the companion, resolve, which builds the filter and does nothing else. from becomes three steps: resolve the item, save the result, return it. The order of the checks stays as it is now: conference first, then league, then navItem. The present version fills a nullable var and finishes with the cast filter as LeagueFilter. With early returns, neither the var nor the cast is needed.

On top of resolve I add a public matches(item). It resolves the item and compares leagueId, conferenceId and filter with the values held in the instance. Because from uses the same function, an item compares by exactly the ids that choosing it would store. All three fields have to agree, so an entry for a whole league does not match a filter that holds one conference of that league. That keeps the answer precise for a menu that shows both rows.

Take a conference item with id 12, no league, no parentLeagueId and the name "All Div 1A". Today from gives leagueId League.NCAAF_ID and conferenceId 12, and saves that filter. The new from gives and saves the same values. If the current filter holds those two ids, matches returns true for this item and writes nothing, whereas a hand-written check on item.league?.id would compare null with League.NCAAF_ID and fail.

One kind of item needs a rule of its own. If an item has neither conference nor league, and its navItem is not a GameListFilterItem, it resolves to a filter with three null fields. Two such items would look equal although they may have nothing in common, and a filter made from one would match them all. matches therefore returns false when the resolved leagueId and filter are both null. I do not need to test the conference id there, since resolve always finds a league id for a conference. from still accepts such an item as it does now.

An exact match is not enough for a menu that offers only leagues. When the filter holds a conference or a poll, no row of that menu matches, and nothing would be marked. So I also add currentItem(items), which returns the first exact match and otherwise looks for the entry of the whole league. It builds an unsaved filter with the same leagueId and no conference, and asks that filter about each entry. This reuses matches instead of introducing a second comparison. The private constructor makes such a filter easy to build without touching the cache.

With leagueId 2 and conferenceId 12, and a list that holds plain entries for leagues 1 and 2, the first pass finds nothing because the conference ids differ. The second pass compares leagueId 2 with no conference and returns the entry for league 2. If the list also holds an entry for conference 12, the first pass returns that one, wherever it stands in the list. A filter without a conference never reaches the second pass, so a missing league entry gives null. If leagueId is null while a conference id is set, the second pass finds nothing either, because matches rejects items that carry no choice.

I considered a flag on from that skips the save, but a function that sometimes stores the selection is easy to call wrongly. I also considered keeping the chosen FilterItem inside the filter. That would change what AppCache.saveObject receives, and saved filters should keep their present fields. The two new functions read existing fields and add none, so the saved object keeps its shape. The comparison relies on equality of GameListFilterItem values. That is probably safe after a filter has been read back from AppCache, but it should be checked once.

Existing callers need no change. LeagueTabViewModel passes LeagueFilter.from(item) to setLeagueFilter, which saves the filter again, and from keeps its signature and still returns a saved filter. The header comment describes saving and reading, so it should say that the new questions save nothing. The class comment should point menus to currentItem.

Tests should pin down the side effects first: after calls to matches and currentItem, instance still returns the filter that was saved before. They should then cover the league id rule with an item league, with only a parentLeagueId, and with neither under both kinds of name. For matches I would check a league entry against a conference filter, and an item that carries no choice. For currentItem I would check that the exact entry wins over an earlier league entry, that the fallback finds the league, and that an empty list gives null.

@@ -3,7 +3,8 @@
  * filter item with no league. Instances cannot change after construction, so choosing something
  * builds a new one through from. save puts it both in a static in-memory cache and in AppCache
  * under one key. instance reads memory first, then AppCache, and otherwise creates and saves a
- * default.
+ * default. matches and currentItem compare the choice held here with menu items and save
+ * nothing.
  */
 package com.renvanix.model.filter
 
@@ -16,7 +17,8 @@
 
 /**
  * Callers use the public constructors below; the no-argument one selects
- * GameListFilterItem.ActiveLines with no league.
+ * GameListFilterItem.ActiveLines with no league. A menu can ask currentItem which of its entries
+ * to mark.
  */
 class LeagueFilter private constructor(
     val leagueId: Int?,
@@ -57,34 +59,51 @@
             return null
         }
 
+    /**
+     * Whether choosing item would give the selection held here. Unlike from, this leaves the saved
+     * selection alone. An item that carries no conference, league or GameListFilterItem stands for
+     * no choice, so it never matches.
+     */
+    fun matches(item: FilterItem): Boolean {
+        val choice = resolve(item)
+        // a conference always resolves to some league id, so these two cover every choice
+        if (choice.leagueId == null && choice.filter == null) {
+            return false
+        }
+        return leagueId == choice.leagueId
+            && conferenceId == choice.conferenceId
+            && filter == choice.filter
+    }
+
     companion object {
         private const val key = "leagueFilterKey"
 
         private var cached: LeagueFilter? = null
 
         fun from(item: FilterItem): LeagueFilter {
-            var filter: LeagueFilter? = null
+            val filter = resolve(item)
+            filter.save()
+            return filter
+        }
 
+        // Builds the filter that item stands for without saving it. from and matches share it, so
+        // an item is compared by the same ids that choosing it would store.
+        private fun resolve(item: FilterItem): LeagueFilter {
             item.conference?.let {
                 // The league id comes from the item's league, then the conference's parent league;
                 // if both are missing, "All Div 1A" maps to NCAAF_ID and any other name to
                 // NCAAB_ID.
-                filter = LeagueFilter(item.league?.id ?: (it.parentLeagueId ?: (if (it.name == "All Div 1A") League.NCAAF_ID else League.NCAAB_ID)), it.id)
-            } ?: run {
-                item.league?.let {
-                    filter = LeagueFilter(it)
-                }
+                return LeagueFilter(item.league?.id ?: (it.parentLeagueId ?: (if (it.name == "All Div 1A") League.NCAAF_ID else League.NCAAB_ID)), it.id)
+            }
+            item.league?.let {
+                return LeagueFilter(it)
             }
 
-            if (filter == null) {
-                // Reached only when the item has neither conference nor league; a navItem that is
-                // not a GameListFilterItem leaves all three fields null.
-                filter = LeagueFilter(null, null, (item.navItem as? GameListFilterItem))
-            }
+            // Reached only when the item has neither conference nor league; a navItem that is
+            // not a GameListFilterItem leaves all three fields null.
+            return LeagueFilter(null, null, (item.navItem as? GameListFilterItem))
+        }
 
-            filter?.save()
-            return filter as LeagueFilter
-        }
         fun instance(): LeagueFilter {
             cached?.let {
                 return it
@@ -108,6 +127,23 @@
         }
     }
 
+    /**
+     * The entry of items to mark as current, or null when none fits. An entry for exactly this
+     * selection wins. A conference or poll without an entry of its own falls back to the entry for
+     * its whole league.
+     */
+    fun currentItem(items: List<FilterItem>): FilterItem? {
+        items.firstOrNull { matches(it) }?.let {
+            return it
+        }
+
+        conferenceId?.let {
+            val wholeLeague = LeagueFilter(leagueId, null, null)
+            return items.firstOrNull { item -> wholeLeague.matches(item) }
+        }
+        return null
+    }
+
     fun save() {
         cached = this
         AppCache.saveObject(key, this)
